The GroMore init code is hard to read and easy to get wrong when a new setting is added. It spells out the same "keep the preset value, otherwise read it from ad config or meta-data" step five times, once per field. The custom-info parsing sits inline in the middle of init under three levels of nesting. The segment-info branch in the config builder is written as an empty if followed by an else. I want this logic stated once and the init flow readable from top to bottom. Every field value, parsed map, key string and SDK call must stay exactly as it is today.

init has two jobs today. It resolves the user settings, and it starts the SDK. The first job takes up most of the method. Each of appId, userId, userChannel, userSubChannel and userValueGroup gets its own three-line block: if the static field is empty, assign it the result of getValueWithKey for a fixed key. appId gets a second block that tries the pangolin app key when the msdk key gave nothing. That is six near-identical blocks whose only differences are the field and the key. Anyone adding another setting copies one more block, and it would be easy to paste the wrong field name into the condition or the assignment.

I want the rule "a non-empty current value wins, otherwise look it up" to exist in one small private helper. It takes the context, the current value and the key. If the current value is non-empty it returns it unchanged. Otherwise it returns whatever getValueWithKey gives, which may be null or empty. Each field then becomes one assignment of the form userId = valueOrConfigured(context, userId, "com.bytedance.msdk.userId"). The two appId lines stay in their present order, and the existing pangolin comment stays with them. The second call does nothing when the first call found a value, because by then appId is non-empty and is simply handed back.

There is one small difference from today. The new form always assigns the field, while the old form assigned only when the field was empty. When the field is non-empty, the value written back is the very same reference, so no caller can observe a change. The lookup is still skipped in that case, so getValueWithKey is called for exactly the same keys as now. That matters because it reads ad config and meta-data. When the field is empty, the old and new code both store the lookup result, null included. Take a preset userChannel of "vivo" and an empty userId whose key resolves to "u1". Both versions end with userChannel "vivo" and userId "u1". If nothing resolves, both end with userId null.

I considered collapsing the keys into a shared "com.bytedance.msdk." prefix constant, since five of the six keys start with it. I am leaving them as full literals instead. They are the names people search for in manifests and in ad config, and the pangolin key does not share the prefix anyway. The keys are a setting that deployed configuration relies on, so they must stay character for character as they are.

The second piece of init is the custom-info parsing. Today init first sets userCustomInfos to a new HashMap. It then reads the string and, if it is non-empty, splits it on commas and checks customs.length > 0. For each piece it splits on colons and puts the first two parts when there are at least two. I am moving this into a private parseCustomInfos(String) that builds and returns a fresh map. init then assigns userCustomInfos from it in a single line. The existing comment about the map being rebuilt on every init that passes the first check stays true, because a new map is still created on each such call.

Inside the helper I drop the customs.length > 0 guard. A for-each loop over an empty array simply does nothing, so the guard adds nesting without changing any result. The empty-string check stays, as an early return of the empty map.

The edge cases come out the same under both versions. "userId:user,userAge:500" gives {userId=user, userAge=500} either way. A bare "," splits into an empty array, because String.split drops trailing empty strings. The old guard then skips the loop, and the new loop has nothing to iterate, so both give an empty map. "a:b:c" maps a to b. A piece without a colon is skipped. A repeated key keeps its last value. A null or empty string gives an empty map, never null. That matters because buildV2Config may pass userCustomInfos straight to setCustomInfos. The example comment that documented this parsing moves onto the helper's javadoc, where it now describes the code directly beneath it.

The third piece is in buildV2Config. The segment block is written as an if on "any of the three fields is empty", followed by a then-branch that holds only a comment and an else that does the real work. I am inverting this to a single positive condition. By De Morgan, "not (empty(userId) or empty(userChannel) or empty(userSubChannel))" is the same as "not empty(userId) and not empty(userChannel) and not empty(userSubChannel)". The body sits at the same indentation as the old else body, so none of the setter lines move or change, and the closing brace still matches.

I am keeping the note that the SDK otherwise starts without segment info. I fold the Chinese marker from the empty branch into the explanatory comment above the condition, so that information is not lost.

I weighed also moving the segment construction into its own method. That would mostly shuffle lines without removing any repetition, and the body is already a flat run of setters. Turning the empty branch into a positive guard removes the awkwardness that actually exists, so I am stopping there.

Beyond this, nothing else moves. isInit is still raised only after an app id is found, and still before registerConfigCallback and initialize, so the retry behaviour described in its javadoc holds. getValueWithKey keeps its public signature and its exception handling. The new helpers are private, so no adapter gains a new dependency. The adapters still call init, getInitStatus and getUserId exactly as before, and get the same values back.

A test should pin down four things. First, the parse results for the inputs above, including "," and "a:b:c". Second, that a field preset before init survives a configured value under its key. Third, that the pangolin key is consulted only when the msdk app id key resolves to nothing. Fourth, that segment info is attached only when all three of userId, userChannel and userSubChannel are non-empty. For example, userId "u1" with userChannel "c" and an empty userSubChannel should produce a config without segment info, in both the old and the new code.

@@ -56,46 +56,19 @@
             //已经初始化
             return;
         }
-        if (TextUtils.isEmpty(appId)) {
-            appId = getValueWithKey(context, "com.bytedance.msdk.appId");
-        }
+        // A field set before init keeps its value; an empty one is filled from ad config or
+        // meta-data.
+        appId = valueOrConfigured(context, appId, "com.bytedance.msdk.appId");
         // The pangolin app key serves as the app id only when the msdk key gave nothing.
-        if (TextUtils.isEmpty(appId)) {
-            appId = getValueWithKey(context, "com.pangolin.sdk.appKey");
-        }
-        if (TextUtils.isEmpty(userId)) {
-            userId = getValueWithKey(context, "com.bytedance.msdk.userId");
-        }
-        if (TextUtils.isEmpty(userChannel)) {
-            userChannel = getValueWithKey(context, "com.bytedance.msdk.userChannel");
-        }
-        if (TextUtils.isEmpty(userSubChannel)) {
-            userSubChannel = getValueWithKey(context, "com.bytedance.msdk.userSubChannel");
-        }
-
-        if (TextUtils.isEmpty(userValueGroup)) {
-            userValueGroup = getValueWithKey(context, "com.bytedance.msdk.userValueGroup");
-        }
+        appId = valueOrConfigured(context, appId, "com.pangolin.sdk.appKey");
+        userId = valueOrConfigured(context, userId, "com.bytedance.msdk.userId");
+        userChannel = valueOrConfigured(context, userChannel, "com.bytedance.msdk.userChannel");
+        userSubChannel = valueOrConfigured(context, userSubChannel, "com.bytedance.msdk.userSubChannel");
+        userValueGroup = valueOrConfigured(context, userValueGroup, "com.bytedance.msdk.userValueGroup");
 
         // Rebuilt on every init that passes the first check, so entries from an earlier attempt
         // that found no app id are dropped.
-        userCustomInfos = new HashMap<>();
-        String userCustomInfosStr = getValueWithKey(context, "com.bytedance.msdk.userCustomInfos");
-        //userId:user,userAge:500
-        if (!TextUtils.isEmpty(userCustomInfosStr)) {
-            // Parses comma-separated key:value pairs, e.g. "userId:user,userAge:500" gives
-            // {userId=user, userAge=500}. A pair with no colon is skipped, "a:b:c" keeps only a
-            // mapped to b, and a repeated key keeps its last value.
-            String[] customs = userCustomInfosStr.split(",");
-            if (customs.length > 0) {
-                for (String c : customs) {
-                    String[] ks = c.split(":");
-                    if (ks.length > 1) {
-                        userCustomInfos.put(ks[0], ks[1]);
-                    }
-                }
-            }
-        }
+        userCustomInfos = parseCustomInfos(getValueWithKey(context, "com.bytedance.msdk.userCustomInfos"));
         if (TextUtils.isEmpty(appId)) {
             return;
         }
@@ -116,6 +89,25 @@
         GMAdConfig config = buildV2Config(context);
         GMMediationAdSdk.initialize(context, config);
 
+    }
+
+    /**
+     * Parses comma-separated key:value pairs, e.g. "userId:user,userAge:500" gives
+     * {userId=user, userAge=500}. A pair with no colon is skipped, "a:b:c" keeps only a mapped
+     * to b, and a repeated key keeps its last value. A null or empty string gives an empty map.
+     */
+    private static Map<String, String> parseCustomInfos(String customInfosStr) {
+        Map<String, String> infos = new HashMap<>();
+        if (TextUtils.isEmpty(customInfosStr)) {
+            return infos;
+        }
+        for (String c : customInfosStr.split(",")) {
+            String[] ks = c.split(":");
+            if (ks.length > 1) {
+                infos.put(ks[0], ks[1]);
+            }
+        }
+        return infos;
     }
 
     public static GMAdConfig buildV2Config(Context context) {
@@ -152,14 +144,12 @@
                     }
                 });
         //个性化设置透传给流量分配AB实验的参数
-        if (TextUtils.isEmpty(userId)
-                || TextUtils.isEmpty(userChannel)
-                || TextUtils.isEmpty(userSubChannel)) {
-            //不设置直接进行初始化
-        } else {
-            // Segment info is attached only when user id, channel and sub-channel are all
-            // non-empty; otherwise the SDK starts without it. Value group and custom infos are
-            // passed as they are, even when empty.
+        // Segment info is attached only when user id, channel and sub-channel are all
+        // non-empty; otherwise the SDK starts without it (不设置直接进行初始化). Value group and
+        // custom infos are passed as they are, even when empty.
+        if (!TextUtils.isEmpty(userId)
+                && !TextUtils.isEmpty(userChannel)
+                && !TextUtils.isEmpty(userSubChannel)) {
             GMConfigUserInfoForSegment gmConfigUserInfoForSegment = new GMConfigUserInfoForSegment();
             /**【选填】userID 为用户ID标识。 */
             gmConfigUserInfoForSegment.setUserId(userId);
@@ -216,6 +206,17 @@
         return value;
     }
 
+    /**
+     * Returns current when it is non-empty, otherwise the value configured under key, which may
+     * be null or empty.
+     */
+    private static String valueOrConfigured(Context context, String current, String key) {
+        if (!TextUtils.isEmpty(current)) {
+            return current;
+        }
+        return getValueWithKey(context, key);
+    }
+
     public static String getUserId() {
         return userId;
     }
